The fill popover has a fixed near-black background and always takes the palette's hidden border. On a light surface this works. When the provided palette has a dark `surfaceDefault`, the background is almost the same color as the surface, and nothing in the border marks where the popover ends.

In that case `borderColorFill` should give a border that separates the popover from the surface. Where the fill background already stands out clearly, it should keep returning the hidden border. The fixed fill colors and the outline variant should stay as they are.

`backgroundColorFill` is the constant `Color(0xFF0E171D)`, so it does not react to the palette. `borderColorFill` does read the palette, but it always returns `borderHidden`. Going by its name, that color is probably transparent or equivalent to no border. The fill variant therefore relies entirely on its background being different from whatever lies behind it, and nothing checks that this is true.

With a light palette the assumption holds easily. Say `surfaceDefault` is white: its relative luminance is 1, while that of `0xFF0E171D` is about 0.008, which gives a contrast ratio of about 18 to 1. With a dark palette it fails. If `surfaceDefault` is `0xFF1A1A1A`, the luminances are about 0.010 and 0.008, and the ratio is about 1.04 to 1. The present getter returns `borderHidden` in both cases, so in the second one the popover's edge practically disappears.

One way out is to make `backgroundColorFill` follow the palette. I don't want that, because the fill look is deliberately a fixed pair: `foregroundColorFill` is plain white and is meant to sit on that near-black. Moving the background would also mean revisiting the text color, and it would turn a plain `Color` property into a composable getter, which would break any caller that reads it outside composition. The border is already a composable getter with a `Color` result, so it can react to the palette without any change to its signature.

For the visible color I use `borderSurface`. The outline variant uses `surfaceDefault` as its background and `borderSurface` as its border, so this palette entry already has the job of drawing an edge on that surface. In the problem case the fill background is nearly the same color as the surface, so the same entry should work there too. I would still look at it once with the real dark palette, since the contrast of `borderSurface` itself is a palette decision that this getter doesn't verify.

The decision needs a measure of closeness. Asking only whether the surface is dark would need an arbitrary cutoff and would ignore the actual fill color. Comparing the two colors for equality would miss near matches such as `0xFF1A1A1A`. The WCAG contrast ratio compares the two luminances directly, and 3 to 1 is its established minimum for user interface components. Compose already provides `luminance()` on `Color`, so the ratio takes only a few lines. White at about 18 to 1 keeps `borderHidden`, and `0xFF1A1A1A` at about 1.04 to 1 now gets `borderSurface`.

The boundary deserves care. The comparison is strictly less than 3, so a surface at exactly 3 to 1 counts as distinct and keeps the hidden border. For this fill background the switch happens at a surface luminance of roughly 0.124. A mid gray such as `0xFF808080` comes out at about 4.6 to 1 and stays on the hidden side. The ratio puts the lighter color on top regardless of argument order, so a surface darker than the fill, such as pure black, is also handled and gets the visible border.

There are two limits. `luminance()` ignores alpha, so a translucent `surfaceDefault` would be judged by its color values alone; I state that expectation in the comment on the helper. The getter also compares against `surfaceDefault`, which is only the likely backdrop: a popover opened over an image or a colored panel is outside what the palette can tell us. The getter reads `paletteProvider.current` once per call and picks all its colors from that one palette, so it still follows a palette change during composition.

A test should provide one palette with a white surface and expect `borderHidden`, then one with `0xFF1A1A1A` and one with pure black and expect `borderSurface` for both. Switching the provided palette within one composition should switch the returned border as well. It is also worth asserting that `borderColorOutline` returns `borderSurface` under every one of those palettes, and that `backgroundColorFill` keeps its fixed value. The class comment says only that border colors come from the palette, so I extend it to say when the fill border becomes visible.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +20,7 @@
  * 
  * Strongly typed tokens for Popover components.
  * Outline and border colors are read from the current palette.
+ * The fill border is hidden unless the fill background is hard to tell from the surface.
  */
 class MeridianPopover(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>
@@ -36,8 +38,19 @@
     val backgroundColorFill: Color = Color(0xFF0E171D)
     val borderColorOutline: Color
         @Composable get() = paletteProvider.current.borderSurface
+    /**
+     * Hidden while the fixed fill background stands out from the palette's surface. On a dark
+     * surface the two nearly match, so the surface border is used to keep the edge visible.
+     */
     val borderColorFill: Color
-        @Composable get() = paletteProvider.current.borderHidden
+        @Composable get() {
+            val palette = paletteProvider.current
+            return if (blendsIntoSurface(backgroundColorFill, palette.surfaceDefault)) {
+                palette.borderSurface
+            } else {
+                palette.borderHidden
+            }
+        }
     val borderWidth = 1.dp
     val borderRadius = 4.dp
     val fontSize = 16.sp
@@ -71,3 +84,28 @@
     val offsetWithArrow = 16.dp
     val offsetWithoutArrow = 8.dp
 }
+
+/**
+ * Lowest contrast ratio at which a popover stands out from its surface without a border.
+ * This is the WCAG minimum for user interface components.
+ */
+private const val MIN_SURFACE_CONTRAST = 3f
+
+/**
+ * Whether [background] is too close to [surface] to be told apart from it without a border.
+ * Alpha is ignored, so both colors are expected to be opaque.
+ */
+private fun blendsIntoSurface(background: Color, surface: Color): Boolean =
+    contrastRatio(background, surface) < MIN_SURFACE_CONTRAST
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
